The label template dialog can confirm a choice the user never made. If it opens with a position that has no row, nothing is ticked, yet confirm still hands that number to the callback. If a user taps a template, cancels, and the same dialog instance is shown again, the abandoned tap is still ticked and ready to confirm.

A position without a row should count as nothing chosen. Every opening should start from the last confirmed template, or from the caller's position if none was confirmed, with ticks that always match it. Normal selection should work as before.

The dialog keeps two numbers. currentLabel is what the caller passes to the constructor, and mType is the working choice that confirm sends to the callback. The link between them is a single copy in initView, mType = currentLabel, followed by setChooseImg(mType). Both problems come from that copy: it accepts any number, and it happens only once.

The first problem is the unchecked number. The comment in initView already admits that a position outside 0 to 5 is stored while no image is ticked. Confirm refuses only when mType == -1, so any other unknown number passes. With position 7 today, mType becomes 7, setChooseImg finds no case, no row gets a tick, and confirm calls mBack.onResponse(7). The user sees an empty list, and the caller receives a template that does not exist.

The second problem is timing. initView is called at the end of onCreate, and the platform runs onCreate once per dialog instance. Suppose the dialog opens with 1, the user taps ll_print_3, and then cancels. mType is now 2 and the third image is ticked. Showing the same instance again does not go through initView, so the tick stays on the third row and confirm sends 2, although the user backed out of that choice.

The label print dialog constructs this one with labelType and then calls show, so a freshly built instance probably hides the second problem there. I still want it fixed here, because the class lets an instance be shown again and gives no hint that its state survives a cancel. Nothing about the constructor or the callback has to change for that caller, and a labelType from 0 to 5 gives the same tick and the same answer.

The natural place for the reset is onStart. The platform calls it each time a dialog goes from not showing to showing, and on the first opening it comes after onCreate, when the views are already bound. I move the initView call there and leave onCreate to do one-time setup only.

Putting the reset in the show override looks tempting, since that method already exists and merely calls super.show(). But show can also be called on a dialog that is already open, and a reset there would wipe a tap the user has just made. The platform returns early in that situation without reaching onStart, so onStart gives exactly the distinction I need.

Starting again from currentLabel raises one more point. If the user confirms template 4 and the instance is shown again, going back to the constructor's position would be a step backwards, because today the confirmed choice stays ticked. So confirm stores mType in currentLabel before calling the callback. A confirmed choice then survives reopening, while a tap that ends in close, cancel, the back key or a touch outside is forgotten.

Ticks have to follow the state in every case, and the present setChooseImg cannot do that. It has one case per template, each writing all six images by hand, and for any other value it leaves the images as they were. That is harmless when the dialog opens only once. With a reset, going back to -1 after a tap would leave the old tick on screen while confirm refuses, which is worse than the current behaviour.

I could add a seventh case that writes six ic_no_select images, but that grows a block that is already the same statement repeated with one argument moving. A loop over the tick images, choosing ic_yes_select where the index equals the type and ic_no_select elsewhere, covers the six templates and the empty state in one rule. It also makes the extra mType = 0 inside the first case unnecessary, since initView and the tap handler both set mType before redrawing.

For the loop I keep two arrays, one of rows and one of tick images, in template order, filled in onCreate after binding. The index is the template number, so the lookup needs no separate mapping. The length of the tick array also gives the bound for a valid position, which means the check in initView and the redraw cannot disagree about how many templates exist.

The six row cases in onViewClicked can then go too. Each sets a number and redraws, and the default branch can find the tapped row by id and do the same with its index. Tapping ll_print_3 still gives 2 and ll_print_6 still gives 5, because the rows sit in the array at those positions. Close, cancel and confirm keep their own cases.

I considered replacing the individual view fields with a ButterKnife list binding. The binding class for this dialog is part of the source tree and calls onViewClicked on its target, and it most likely assigns the individual fields as well. Keeping the fields and the handler as they are avoids having to touch it, at the cost of two short array initialisers. Drawables are still loaded separately for each image, as now, so no single Drawable instance is shared between six views.

Working the two examples through again: position 7 fails the bounds check, mType becomes -1, all six images show ic_no_select, and confirm shows the existing toast and stays open. Opening with 1, tapping the third row, cancelling and showing again puts mType back to 1 with only the second image ticked. One visible side effect is that opening with -1 now sets all six images to unselected, instead of leaving them as the layout drew them.

Tests should pin down the edges of the range: 0 and 5 are ticked and returned, while 6 and -1 leave nothing ticked and the callback uncalled on confirm. A reopening test should cover tap then cancel, tap then confirm, and calling show on an open dialog after a tap, where the tap must survive. One more worthwhile check is each of the six rows against its number, because the array order now carries that mapping.

@@ -1,10 +1,10 @@
 /*
  * A dialog that lets the user pick one of six print label templates, numbered 0 to 5, and reports
  * the choice through a callback. The constructor stores the preselected number. onCreate binds the
- * views, sizes the window and calls initView, which copies that number into mType and ticks its
- * row. Each row tap in onViewClicked updates mType and redraws the ticks through setChooseImg. The
- * confirm button passes mType to the callback and closes the dialog, while the close icon and
- * cancel dismiss without calling it.
+ * views and sizes the window, and every opening then runs initView, which copies that number into
+ * mType and ticks its row. Each row tap in onViewClicked updates mType and redraws the ticks
+ * through setChooseImg. The confirm button remembers mType for the next opening, passes it to the
+ * callback and closes the dialog, while the close icon and cancel dismiss without calling it.
  */
 package com.weldetix.yushangpu.widget.dialog;
 
@@ -38,8 +38,8 @@
      */
     private InterfaceBack mBack;
     /**
-     * Template number given by the caller; it is read only once, in initView, so changing it after
-     * onCreate has no effect on what is ticked.
+     * Template number that each opening starts from: the caller's position at first, then whatever
+     * was last confirmed. Taps that are never confirmed do not change it.
      */
     private int currentLabel = 0;
     @BindView(R.id.tv_title)
@@ -84,8 +84,8 @@
     LinearLayout llPrint6;
 
     /**
-     * position becomes the initially ticked template; passing -1 opens the dialog with nothing
-     * ticked, and confirm then refuses until a row is tapped.
+     * position becomes the initially ticked template; passing -1, or any number that has no row,
+     * opens the dialog with nothing ticked, and confirm then refuses until a row is tapped.
      */
     public SelectLabelDialog(Activity context, int position, InterfaceBack back) {
         super(context, R.style.ActionSheetDialogStyleNew);
@@ -95,10 +95,18 @@
     }
 
     /**
-     * Current choice, 0 to 5 for a real template; -1 means nothing has been chosen and blocks
-     * confirm.
-     */
-    private int mType = -1;//打印的模板  0.吊牌模板1，1.吊牌模板2,2.价格标签模板1，3.价格标签模板2，4.小标签模板1，5.小标签模板2
+     * Value of mType while nothing has been chosen; it is never passed to the callback.
+     */
+    private static final int NO_LABEL = -1;
+    /**
+     * Current choice, 0 to 5 for a real template; NO_LABEL blocks confirm.
+     */
+    private int mType = NO_LABEL;//打印的模板  0.吊牌模板1，1.吊牌模板2,2.价格标签模板1，3.价格标签模板2，4.小标签模板1，5.小标签模板2
+    /**
+     * Rows and their tick images in template order, so the index is the template number.
+     */
+    private LinearLayout[] mRows;
+    private ImageView[] mTicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,10 @@
         lp.height = (int) (mDisplay.getHeight() * 0.8);
 
         getWindow().setAttributes(lp);
-        // initView has to run after binding because setChooseImg writes to the bound image views.
-        initView();
+        // Both arrays are filled after binding because they hold the bound views. initView is left
+        // to onStart, which follows onCreate on the first opening.
+        mRows = new LinearLayout[]{llPrint1, llPrint2, llPrint3, llPrint4, llPrint5, llPrint6};
+        mTicks = new ImageView[]{imgPrint1, imgPrint2, imgPrint3, imgPrint4, imgPrint5, imgPrint6};
     }
 
     @Override
@@ -127,12 +137,23 @@
         super.show();
     }
 
+    /**
+     * Runs on every opening, so a tap that was never confirmed is not still ticked when the dialog
+     * comes back. Calling show on a dialog that is already open does not pass through here, which
+     * leaves the current tap alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initView();
+    }
+
     private void initView() {
-        // A position outside 0 to 5 is still stored in mType, but setChooseImg has no case for it
-        // and ticks no image.
-        mType = currentLabel;
+        // A position without a row counts as no choice, so confirm asks for one instead of handing
+        // an unknown number to the caller.
+        boolean hasRow = currentLabel >= 0 && currentLabel < mTicks.length;
+        mType = hasRow ? currentLabel : NO_LABEL;
         setChooseImg(mType);
-
     }
 
     /**
@@ -146,46 +167,30 @@
                 // Closing skips the callback, so the caller gets no choice back.
                 dismiss();
                 break;
-            case R.id.ll_print_1://吊牌模板1
-                mType = 0;
-                setChooseImg(mType);
-                break;
-            case R.id.ll_print_2://吊牌模板2
-                mType = 1;
-                setChooseImg(mType);
-                break;
-            case R.id.ll_print_5://小标签模板1
-                mType = 4;
-                setChooseImg(mType);
-                break;
-            case R.id.ll_print_6://小标签模板2
-                mType = 5;
-                setChooseImg(mType);
-                break;
-            case R.id.ll_print_3://价格标签模板1
-                mType = 2;
-                setChooseImg(mType);
-                break;
-            case R.id.ll_print_4://价格标签模板2
-                mType = 3;
-                setChooseImg(mType);
-                break;
             case R.id.cancel_button://取消
                 dismiss();
                 break;
             case R.id.confirm_button://确定
-                // This is reached only when the dialog opened with -1 and no row has been tapped.
-                // A toast asks the user to choose a template, and the dialog stays open.
-                if (mType == -1) {
+                // This is reached only when the dialog opened without a known template and no row
+                // has been tapped. A toast asks the user to choose one, and the dialog stays open.
+                if (mType == NO_LABEL) {
                     ToastUtils.showLong("请选择打印模板");
                     return;
                 }
+                // A later opening of this dialog starts from the confirmed template.
+                currentLabel = mType;
                 // The callback receives the template number, boxed, before the dialog is
                 // dismissed.
                 mBack.onResponse(mType);
                 dismiss();
                 break;
-            default:
+            default://模板行，下标即模板序号
+                for (int i = 0; i < mRows.length; i++) {
+                    if (mRows[i].getId() == view.getId()) {
+                        mType = i;
+                        setChooseImg(mType);
+                    }
+                }
                 break;
         }
     }
@@ -193,61 +198,14 @@
     /**
      * 选中不同的模板：选中项显示 yes_select，其余显示 no_select
      *
-     * @param type 选中的模板序号（0-5）
+     * @param type 选中的模板序号（0-5），NO_LABEL 时全部显示 no_select
      */
     private void setChooseImg(int type) {
-        // Every case sets all six images, so the previous tick is cleared without tracking which
-        // one it was. A type with no matching case leaves every image as it was.
-        switch (type) {
-            case 0://打印模板1
-                mType = 0;
-                imgPrint1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_yes_select));
-                imgPrint2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint6.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                break;
-            case 1://打印模板2
-                imgPrint1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_yes_select));
-                imgPrint3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint6.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                break;
-            case 2://打印模板3
-                imgPrint1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_yes_select));
-                imgPrint4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint6.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                break;
-            case 3://打印模板4
-                imgPrint1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_yes_select));
-                imgPrint5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint6.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                break;
-            case 4://打印模板5
-                imgPrint1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_yes_select));
-                imgPrint6.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                break;
-            case 5://打印模板6
-                imgPrint1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                imgPrint6.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_yes_select));
-                break;
+        // Every image is redrawn, so the previous tick is cleared without tracking which one it
+        // was. NO_LABEL matches no index and therefore clears them all.
+        for (int i = 0; i < mTicks.length; i++) {
+            int icon = i == type ? R.drawable.ic_yes_select : R.drawable.ic_no_select;
+            mTicks[i].setImageDrawable(mContext.getResources().getDrawable(icon));
         }
     }
 }
